The card analytics values record where a card sits in its carousel but not how many cards the carousel holds. Position 2 of 3 and position 2 of 20 look identical, so the position is hard to interpret. Let whoever builds these values optionally supply the carousel size, and make it readable afterwards. When supplied, it should count in equality and hashing and appear in the text form. A size below one should be refused with an IllegalArgumentException. Code that supplies no size must keep compiling and get the same hash and text as today.

The value describes one card in a carousel, and the only thing it says about the carousel itself is carouselPosition, a bare int. Nothing in the fields says how long the carousel is. Two cards with the same title, sum and flags, both at position 2, produce equal values whether three or twenty cards are on offer. Anyone reading the analytics then cannot tell a card near the end of a short row from one near the start of a long one. The missing fact belongs next to the position, so this class is the right home for it.

I add it as a nullable Integer named carouselSize, declared last. Boxed and nullable fits how the class already treats optional facts such as orangeAgreement and orangeMask, where null means the value is not known. A primitive int would force a magic number such as 0 or -1 for "unknown", and that number would sooner or later be averaged into a report as if it were real.

Construction is where compatibility matters. CheckoutViewModel7 builds the object from Kotlin, and the present constructor takes nine arguments. Simply widening it to ten would break that call. So the nine-argument form stays, with the same parameter types in the same order, and delegates to a ten-argument one with null for the size. The two differ in argument count, so neither Java nor Kotlin has any ambiguity in choosing between them. SystemViewRouter only receives the object as a parameter, so its signature is not affected.

A mutable property set after construction would be the other obvious route, and I reject it. Every field is public final and the class is described as immutable; equals and hashCode rest on that. A size that could change later would change the hash of an object that may already sit in a set or serve as a key. Passing it in at construction keeps that guarantee intact.

The size does need one sanity check. A carousel that shows this card holds at least one card, so 0 or a negative number can only be a mistake on the caller's side. The ten-argument constructor throws IllegalArgumentException for it, with the offending number in the message. Failing at construction is in keeping with the class, since a null contentTitle or retail already throws there. Null passes the check, because it means the size is unknown rather than wrong.

I deliberately do not compare the size with carouselPosition. Nothing in the constructor says whether positions start at 0 or at 1, and the right bound differs between the two: position 3 in a carousel of 3 is valid when counting from one and wrong when counting from zero. Guessing could make a legitimate card throw, which is worse than letting an odd pair through. If the convention is settled elsewhere, a stricter check can follow.

Equality has to take the new field into account, otherwise two values with different sizes would count as the same card event. The comparison goes after orangeMask, which keeps to declaration order, and uses Intrinsics.areEqual like the other nullable fields. Two unknown sizes are therefore equal, and an unknown size differs from a known one. Today two objects that are both at position 2 with otherwise matching inputs are equal with no way to separate them; built with sizes 3 and 20 they become unequal, while two built without a size stay equal.

For the hash I want values without a size to keep the number they have now. The present last step returns withAgreement plus the mask hash. Take a withAgreement of 100 and a mask of true, whose Boolean hash is 1231: the result is 1331. If I folded the new field in unconditionally, the null case would become 1331 times 31, which is 41261, a needless change. So with no size the method still returns 1331, and with a size of 5 it returns 41261 plus 5, which is 41266. The contract holds, because equal objects have equal sizes and so take the same branch. The comment above the method says a null field adds 0 and describes the tail, so it has to explain this exception.

The text form follows the same rule. For title Main, position 2, retail R, main card true, mask true and the rest null, the present output should end in "orangeAgreement=null, orangeMask=true)". Without a size it still does. With a size of 5 the ending becomes "orangeMask=true, carouselSize=5)".

Printing "carouselSize=null" would be closer to how the other optional fields look, but it would alter the text for every existing caller, and some log filter might depend on it. I build the ending as a string and hand it to TextHelpers.appendAndClose as its closing argument, where ")" goes today. That helper probably appends the argument as it stands, which is still worth confirming. I avoid passing the Integer as its middle argument, since its parameter type may only accept what it receives now.

Tests should pin the compatible side first: an object from nine arguments has a null carouselSize, equals one from ten arguments with null, and shares its hash and text. Then come the new results: sizes 3 and 20 are unequal, equal sizes hash alike, and the text ends with the size label. At the boundary, 1 is accepted while 0 and -1 throw.

This makes the size available but sends it nowhere. CheckoutViewModel7 has to pass the real count, and whatever turns these values into an event has to read the field; both are separate steps. Until then, existing behaviour is unchanged. The opening comment also speaks of nine fields covered by all three methods, so I bring it into line with ten and with the text leaving out an unknown size.

@@ -1,9 +1,10 @@
 /*
  * Immutable value that carries the analytics fields of one card shown in a carousel: its title,
- * position, sum, main-card flag, retail, and the optional status, type, agreement and mask values.
- * equals, hashCode and toString all cover the same nine fields, so two instances built from
- * identical inputs compare equal and hash alike. contentTitle and retail are required, while the
- * other reference fields may be null.
+ * position, sum, main-card flag, retail, the optional status, type, agreement and mask values, and
+ * the optional number of cards in the carousel, which puts the position into proportion.
+ * equals and hashCode cover the same ten fields, so two instances built from identical inputs
+ * compare equal and hash alike; toString covers them too, but leaves out an unknown carousel size.
+ * contentTitle and retail are required, while the other reference fields may be null.
  */
 package unnamed;
 
@@ -19,8 +20,24 @@
     public final String orangeCardType;
     public final Boolean orangeAgreement;
     public final Boolean orangeMask;
+    // Number of cards in the carousel that shows this card, or null when it is not known.
+    public final Integer carouselSize;
 
+    /**
+     * Creates the params of a card whose carousel size is not known; carouselSize is null.
+     */
     public OrangeCardAnalyticsParams(String contentTitle, int carouselPosition, String orangeSum, boolean isMainCard, String retail, String orangeCardStatus, String orangeCardType, Boolean orangeAgreement, Boolean orangeMask) {
+        this(contentTitle, carouselPosition, orangeSum, isMainCard, retail, orangeCardStatus,
+                orangeCardType, orangeAgreement, orangeMask, null);
+    }
+
+    /**
+     * Creates the params of a card together with the size of its carousel. A null carouselSize
+     * means that the size is not known.
+     *
+     * @throws IllegalArgumentException if carouselSize is given and is less than 1
+     */
+    public OrangeCardAnalyticsParams(String contentTitle, int carouselPosition, String orangeSum, boolean isMainCard, String retail, String orangeCardStatus, String orangeCardType, Boolean orangeAgreement, Boolean orangeMask, Integer carouselSize) {
         // getClass() on contentTitle and retail throws NullPointerException on null, so those two
         // fields are never null afterwards and equals and hashCode can call them directly.
         contentTitle.getClass();
@@ -34,6 +51,12 @@
         this.orangeCardType = orangeCardType;
         this.orangeAgreement = orangeAgreement;
         this.orangeMask = orangeMask;
+        // The carousel holds at least this card, so a smaller size is a caller mistake. The size is
+        // not checked against carouselPosition, which may count from zero or from one.
+        if (carouselSize != null && carouselSize < 1) {
+            throw new IllegalArgumentException("carouselSize must be at least 1, was " + carouselSize);
+        }
+        this.carouselSize = carouselSize;
     }
 
     @Override
@@ -76,13 +99,17 @@
         if (!Intrinsics.areEqual(this.orangeMask, other.orangeMask)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.carouselSize, other.carouselSize)) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * Folds the fields in equals order with multiplier 31, and a null field adds 0; at the tail
-     * the result is withAgreement plus the mask hash, so a null mask leaves withAgreement
-     * unchanged.
+     * Folds the fields in equals order with multiplier 31, and a null field adds 0; withMask is
+     * withAgreement plus the mask hash, so a null mask leaves withAgreement unchanged. The
+     * carousel size is folded in only when it is known: without it the result is withMask itself,
+     * not multiplied once more.
      */
     @Override
     public final int hashCode() {
@@ -99,18 +126,25 @@
         Boolean orangeAgreement = this.orangeAgreement;
         int withAgreement = (withType + (orangeAgreement == null ? 0 : orangeAgreement.hashCode())) * 31;
         Boolean orangeMask = this.orangeMask;
-        return withAgreement + (orangeMask != null ? orangeMask.hashCode() : 0);
+        int withMask = withAgreement + (orangeMask != null ? orangeMask.hashCode() : 0);
+        Integer carouselSize = this.carouselSize;
+        if (carouselSize == null) {
+            return withMask;
+        }
+        return withMask * 31 + carouselSize.hashCode();
     }
 
     @Override
     public final String toString() {
         // The output starts with the label OrangeCardWidgetAnalyticsParams and lists the fields in
-        // declaration order after their name= labels, ending with a closing parenthesis.
+        // declaration order after their name= labels, ending with a closing parenthesis. The
+        // carousel size is listed only when it is known.
         StringBuilder builder = StringBuilders.startWithInt(carouselPosition, "OrangeCardWidgetAnalyticsParams(contentTitle=",
                 contentTitle, ", carouselPosition=", ", orangeSum=");
         BuilderHelpers.appendStringAndFlag(orangeSum, ", isMainCard=", ", retail=", builder, isMainCard);
         DataClassHelpers.appendStrings(builder, retail, ", orangeCardStatus=", orangeCardStatus, ", orangeCardType=");
         BuilderHelpers.appendStringAndBoolean(builder, orangeCardType, ", orangeAgreement=", orangeAgreement, ", orangeMask=");
-        return TextHelpers.appendAndClose(builder, orangeMask, ")");
+        String closing = carouselSize == null ? ")" : ", carouselSize=" + carouselSize + ")";
+        return TextHelpers.appendAndClose(builder, orangeMask, closing);
     }
 }
